The FPS statistics tests cover only one kind of session: the launch param is on and the game stalls. Nothing checks that a game launched without that param, or with it set to false, is left unpolled. Nothing checks that a smooth session reports no stall either, so a report that always counted stalls would go unnoticed. Please cover both cases. The stall session should also check that the engine, game and cleanup phases each end no earlier than they begin, since today only positive times are required. Every existing check must still hold.

The FPS test launches a game with prefStatisticEnable set to true, feeds it four samples containing a stall, exits and reads the report. It is a good positive case, but it is the only one. The file header says the statistics are turned on by a launch param, yet no FPS test launches a game where that param is missing or false. If the launcher started polling every game regardless, the present checks would still pass, because they only ever see a game that asked for it.

The report values have a similar one-sidedness. The stall session expects minFps 20, caton 2 and a lowFpsDuration of at least 200. The last of these is only a lower bound, so an implementation that counted the whole session as low would satisfy it. What is missing is a session where the right answer is nothing at all, because there a false stall has nowhere to hide.

The phase times are checked loosely too. Each of the six values, from engineBegin to cleanupEnd, only has to be above zero, and the single ordering check compares engineBegin with gameBegin. Take a report with gameBegin 5000 and gameEnd 3000. Both are positive, so the present lines accept it, although the game would have ended before it began. Comparing each end with its own begin rejects that pair, since 3000 is not at least 5000.

I keep the positive check while adding the ordering. For each of engine, game and cleanup the begin must be above zero and the end must be at least the begin, so the end is above zero as well. Nothing accepted by the new form was refused by the old one. I allow equality because a phase in a test can easily start and finish in the same millisecond. The existing comparison of engineBegin with gameBegin stays. I do not compare phases with each other beyond that, since whether cleanup may overlap the end of the game is a question for the launcher and these lines do not settle it.

For the smooth session I need samples that are certainly not low. The stall test already gives me the boundary: its comment says a stall lasts until the next good sample, and the sample that ends it is 40 fps. So I feed 60, 50, 40 and 60, with frame counts that rise from 100 to 250. The lowest is 40, which makes minFps 40. Caton should be 0 and lowFpsDuration should be 0. I deliberately stay away from values between 20 and 40, because the exact threshold is probably a constant in the launcher and this test should not guess at it.

Putting the lowest value third rather than last matters a little. It means minFps cannot be right merely because the report echoes the final sample, which is 60, or the first, which is also 60. For the stall session the samples stay 30, 20, 20 and 40, and the expected results stay as they are.

Both sessions have to feed samples in the same way: send the message through callApp, settle, then sleep 100 ms of real time. Copying that loop would leave two versions of a timing-sensitive piece of code, so I move it into a small function taking the launcher id and the pairs. The arithmetic behind the 200 ms expectation belongs to the stall session, so that explanation stays in the test, while the note about real sleeps goes with the sleep itself. I pass the id rather than the whole game object because the id is all the loop uses.

The report is found through the prefix onReportStatistic:20027425, including its trailing comma. With two tests waiting for it, I want that text in one place, so it becomes a private constant at the top of the file. The parsing after the first comma is a single expression and can stay inline in each test.

The unpolled cases are two tests, one with the param absent and one with it false. They could be a loop in one test, but that would launch a second game where the first has just been played, and I would rather not depend on how the launcher treats that. Separate names also show at once which of the two went wrong. They share a function that launches with the given params and counts getGameFpsInfo among the script's methods.

Proving that something does not happen needs some care. The positive test can wait for getGameFpsInfo to arrive, but here there is no signal to wait for. So the function settles, moves the system clock on by 1000 ms, the same step the polling test uses, sleeps 200 ms of real time for anything still in flight, settles again and expects a count of zero. With the param true the same game receives at least one such request, because the existing test awaits it; with the param false or absent the expected number is 0.

There is a limit to what this proves. If the launch itself were slow or broken, the count would also be zero. The neighbouring test that launches the same game name with the param on covers a launch that never gets going, so I accept the short fixed wait rather than invent a startup signal. I also assume that a missing param means off, which is what the header's wording implies. Each of these games is then exited in the same way as the others, so it is not left running for a later test. I do not assert that no report is sent on exit, because the checks here only know how to wait for an event, and whether an unpolled game sends some statistic event still has to be checked.

The header comment speaks of one FPS test that feeds samples and reads the report. That stops being accurate, so it has to speak of several tests and mention the ones that check for silence. No import is needed, as JSONObject, Duration and ShadowSystemClock are already used in these tests. The cost is modest: roughly 400 ms of sleeping for the smooth session and 200 ms for each unpolled one. That is acceptable for pinning down both when statistics are gathered and when they should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the FPS statistics turned on by a launch param and reported on exit, the routing of game
  * log lines to the host logger by launcher id, the native library path chosen by preload, and the
- * JSON conversion extensions. The FPS test feeds samples through callApp and reads the report from
- * the app's onReportStatistic event.
+ * JSON conversion extensions. The FPS tests feed samples through callApp and read the report from
+ * the app's onReportStatistic event, or check that a game launched without the param is not polled.
  */
 package com.garvitor.unity3d
 
@@ -21,8 +21,21 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
+// The start of the statistic event, up to and including its first comma.
+private const val STATISTIC_EVENT = "onReportStatistic:20027425,"
+
 @RunWith(RobolectricTestRunner::class)
 class StatisticsLoggingTest {
+
+    @Test
+    fun fpsIsNotPolledWithoutTheLaunchParam() {
+        assertFpsIsNotPolled(mapOf("gameName" to "chess"))
+    }
+
+    @Test
+    fun fpsIsNotPolledWhenTheLaunchParamIsFalse() {
+        assertFpsIsNotPolled(mapOf("gameName" to "chess", "prefStatisticEnable" to false))
+    }
 
     @Test
     fun fpsIsPolledAfterStartAndReportedOnExit() {
@@ -33,26 +46,37 @@
         assertEquals(game.id, game.script.messages.last { it.optString("method") == "getGameFpsInfo" }.getInt("launcher_id"))
 
         // A stall of two low samples 100 ms apart lasts from the first of them to the next good one.
-        listOf(30 to 100, 20 to 130, 20 to 150, 40 to 170).forEach { (fps, frames) ->
-            UnityPlayBridge.callApp(game.id, """{"method":"getGameFpsInfo","params":{"fps":$fps,"frameCount":$frames}}""")
-            settle()
-            // Real sleeps space the samples about 100 ms apart: with 20-fps samples at about 100
-            // and 200 ms and 40 fps at about 300 ms, the stall spans 300 - 100 = 200 ms, which the
-            // lowFpsDuration check expects at least.
-            Thread.sleep(100)
-        }
+        // With 20-fps samples at about 100 and 200 ms and 40 fps at about 300 ms, the stall spans
+        // 300 - 100 = 200 ms, which the lowFpsDuration check expects at least.
+        feedFps(game.id, 30 to 100, 20 to 130, 20 to 150, 40 to 170)
         game.launcher.exit()
         UnityPlayBridge.onExitGameSuccess(game.id)
         // The report is the JSON after the first comma of the statistic event.
-        val report = JSONObject(game.app.awaitPrefix("onReportStatistic:20027425,").substringAfter(","))
+        val report = JSONObject(game.app.awaitPrefix(STATISTIC_EVENT).substringAfter(","))
         assertEquals(20, report.getInt("minFps"))
         // minFps is the lowest sample, and with two 20-fps samples caton is expected to be 2.
         assertEquals(2, report.getInt("caton"))
         assertTrue(report.toString(), report.getLong("lowFpsDuration") >= 200)
-        listOf("engineBegin", "engineEnd", "gameBegin", "gameEnd", "cleanupBegin", "cleanupEnd").forEach {
-            assertTrue(it, report.getLong(it) > 0)
+        listOf("engine", "game", "cleanup").forEach { phase ->
+            val begin = report.getLong("${phase}Begin")
+            assertTrue(phase, begin > 0)
+            assertTrue(phase, report.getLong("${phase}End") >= begin)
         }
         assertTrue(report.getLong("engineBegin") <= report.getLong("gameBegin"))
+    }
+
+    @Test
+    fun aSteadyGameReportsNoStall() {
+        val game = Game().launch(mapOf("gameName" to "chess", "prefStatisticEnable" to true))
+        game.script.await("getGameFpsInfo")
+        // 40 fps is good enough to end a stall, so none of these samples is a low one.
+        feedFps(game.id, 60 to 100, 50 to 150, 40 to 190, 60 to 250)
+        game.launcher.exit()
+        UnityPlayBridge.onExitGameSuccess(game.id)
+        val report = JSONObject(game.app.awaitPrefix(STATISTIC_EVENT).substringAfter(","))
+        assertEquals(40, report.getInt("minFps"))
+        assertEquals(0, report.getInt("caton"))
+        assertEquals(0L, report.getLong("lowFpsDuration"))
     }
 
     @Test
@@ -110,4 +134,26 @@
         assertEquals(0, "".toUnityJson().length())
         assertEquals(JSONArray().put(1).toString(), "{\"a\":[1]}".toUnityJson().getJSONArray("a").toString())
     }
+
+    private fun assertFpsIsNotPolled(params: Map<String, Any>) {
+        val game = Game().launch(params)
+        settle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        // Nothing signals that no poll is coming, so give a stray one some real time to arrive.
+        Thread.sleep(200)
+        settle()
+        assertEquals(0, game.script.methods().count { it == "getGameFpsInfo" })
+        game.launcher.exit()
+        UnityPlayBridge.onExitGameSuccess(game.id)
+    }
+
+    /** Sends each pair of fps and frame count to the launcher [id] as the game's answer to a poll. */
+    private fun feedFps(id: Int, vararg samples: Pair<Int, Int>) {
+        samples.forEach { (fps, frames) ->
+            UnityPlayBridge.callApp(id, """{"method":"getGameFpsInfo","params":{"fps":$fps,"frameCount":$frames}}""")
+            settle()
+            // Real sleeps space the samples about 100 ms apart.
+            Thread.sleep(100)
+        }
+    }
 }
